A cloud-save request can be accepted and then never run. If the request database already holds an entry for the same uid and key, for instance one left by an earlier run of the app, a new request only runs that older entry and stays queued itself. In debug builds such a leftover entry throws every time and blocks its slot. A request made before `initialize` is removed from the queue and then fails, and `getIds` throws at the caller. Accepted requests should run in queue order, together with everything ahead of them, and early ones should wait for `initialize`.

The queue promises that a request handed to `enqueueAndLaunch` is stored and then run. The present code keeps that promise only when every row already queued for the pair has its own coroutine and `initialize` has already happened. I want the promise to hold in the other cases too, without changing what callers pass in or how their callbacks are delivered.

The first gap is in `processQueue`. It peeks once, handles that one entry and returns, so each coroutine consumes at most one entry. That balances only if every stored row has its own coroutine. Rows live in `RequestQueueDatabase`, which is built from a `Context` and so probably outlives the process, while callbacks are held in memory. After a restart there can be rows with no coroutine behind them.

Take the pair ("u1", "slot1") with a leftover row tA, and a caller who now asks for a read with token tB. In a non-debug build the new coroutine inserts tB, peeks tA, deletes tA, dispatches it with the logging callback and ends. The tB row stays, and its caller hears nothing. If another request tC arrives, its coroutine runs tB and leaves tC behind, so the slot stays one request late. `QueueScheduler` may pick up the remainder through `processRequests`, but a caller should not have to depend on that.

In a debug build the same start is worse. The `IllegalStateException` for a missing callback is thrown before `requestDao.delete`, so tA remains the head. Every later request for ("u1", "slot1") peeks tA and throws again. The check is useful for a row queued by this instance, because losing its callback is a real bug. For a row from an earlier process, a missing callback is the normal state.

The second gap is the time before `initialize`. The header says that it must run first because `slotDatabase` is lateinit and read by `dispatch`. However, `processQueue` deletes the row and the callback before it calls `dispatch`, so an early request is gone from both stores by the time the uninitialized property throws. `getIds` reads the same property directly and throws at its caller.

For the first gap I make `processQueue` loop under the pair's mutex until nothing is queued. With tA and tB stored, the coroutine for tB claims tA and runs it, claims tB and runs it with the caller's callback, then finds no row and stops. Stopping as soon as the coroutine's own token has run would also work, but it would need a token argument that `processRequests` does not have. Running until the queue is empty is simpler, and a second coroutine that finds nothing is already an accepted outcome.

Looping makes an existing race easier to hit. `enqueue` inserts the row and then registers the callback under `queueLock`, but `processQueue` peeks without that lock. A loop that reaches a row between those two steps would see no callback and drop it. I therefore move the peek, the callback lookup and both removals into `claimNext`, which holds `queueLock` throughout. The lock order is always the pair's mutex first and `queueLock` second, and `enqueue` takes only `queueLock`, so the two cannot deadlock. `queueLock` is released before the entry is run, so a slow network call does not stop other requests from being stored.

To keep the debug check meaningful I record the tokens that this instance has queued in `ownTokens`. `claimNext` removes the token and remembers whether it was there. A row with a recorded token and no callback still raises the same exception in debug builds, while a row with an unknown token runs with the logging callback, as non-debug builds already do. Removing the check altogether would be shorter, but it would hide genuine mistakes in the bookkeeping. If something else has registered a callback for an old row, that callback is still found and used.

Failures need care once one coroutine runs several entries. If tA throws, tB must still run, because its coroutine is the one doing the work. So the loop catches an `Exception` from an entry, logs it, carries on, and rethrows the first failure when the queue is empty. The coroutine still fails as it does today, only later. `CancellationException` is rethrown at once, because continuing after cancellation would be wrong. The debug check now runs after the claim, so a bad row no longer remains at the head.

For early requests I use a `CompletableDeferred` that `initialize` completes and `processQueue` awaits before it takes the pair's mutex. The row and the callback are stored meanwhile, and nothing is claimed until the client is ready. Rejecting early calls with an error would be an alternative, but the queue exists precisely to hold work until it can run. `initialize` completes the deferred after `cloudSaveClient.initialize` and before `queueScheduler.start`, so a scheduler that calls `processRequests` straight away does not wait. A repeated `initialize` is harmless, because completing the deferred a second time does nothing.

`getIds` is not queued, and I keep it that way. Once initialization is done, it calls the client directly, exactly as now. Before that, it launches a coroutine that awaits the same deferred and then makes the same call. Putting it in the queue would change its ordering relative to saves and deletes, and nobody needs that here.

Two smaller pieces follow from the loop. `keyLocks` is a plain mutable map that several coroutines can reach, and two of them creating different mutexes for one pair would mean two loops over the same rows. A `ConcurrentHashMap` makes Kotlin's `getOrPut` return a single agreed mutex. `clear` must also empty `ownTokens`, and it does so first. Since `claimNext` reads the callback before it removes the token, a claim overlapping `clear` then sees either the callback or an unknown token, and it does not raise the debug exception by mistake. `clear` remains a plain function that takes no lock, because making it wait could block its caller.

One effect reaches the scheduler: a call to `processRequests` now runs everything queued for the pair instead of just the head. If `QueueScheduler` calls it once per row, the extra calls simply find nothing. It still has to be checked that the scheduler does not rely on running one entry per call. The loop also depends on `requestDao.delete` really removing the claimed row, which the present code already needs to avoid running a request twice.

Tests should pin down the tA and tB case: with one leftover row and one new read, both are dispatched in that order and the read's callback is the one passed on, in debug builds as well. Another test should make the first entry throw and check that the second still runs and that the failure still surfaces. A third should queue a save and call `getIds` before `initialize`, check that the client is not called, then initialize and check that both go through. Finally, a row queued by this instance whose callback has been removed should still raise the debug exception, and the row should be gone afterwards.

@@ -2,10 +2,11 @@
  * Queues cloud-save requests per (uid, key) in RequestQueueDatabase and keeps each request's
  * callback in memory under its token. Then it runs them one at a time. Each public request method
  * calls enqueueAndLaunch, which starts a coroutine that stores the entry under a global mutex and
- * then runs the head entry for that pair under a per-pair mutex. processQueue deletes the entry
- * and its callback before dispatch routes it to CloudSaveClient by operation. initialize must run
- * first, because slotDatabase is lateinit and read by dispatch; it also starts QueueScheduler,
- * which can drive processing through processRequests.
+ * then runs everything queued for that pair, in queue order, under a per-pair mutex. claimNext
+ * deletes each entry and its callback before dispatch routes it to CloudSaveClient by operation.
+ * Requests made before initialize are stored and wait for it, because slotDatabase is lateinit and
+ * read by dispatch. initialize also starts QueueScheduler, which can drive processing through
+ * processRequests.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -27,10 +28,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestQueueDatabase
 import com.netflix.nfgsdk.internal.cloudsave.service.CloudSaveClient
 import com.netflix.nfgsdk.internal.cloudsave.service.SlotMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class OperationQueueManager(
@@ -46,10 +51,21 @@
     private val callbackStore = CallbackStore()
     private val queueLock = Mutex()
     /**
+     * Completed by initialize. Until then requests are stored but not run, because the client and
+     * slotDatabase are not ready for them.
+     */
+    private val initialized = CompletableDeferred<Unit>()
+    /**
+     * Tokens of the entries that this instance has queued and not yet claimed. An entry whose token
+     * is missing here was left in the request database earlier, so it may have no callback.
+     */
+    private val ownTokens: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * One mutex per (uid, key), created on first use, so different slots proceed in parallel while
-     * each slot runs a single head entry at a time.
-     */
-    private val keyLocks = mutableMapOf<Pair<String, String>, Mutex>()
+     * each slot runs a single entry at a time. The map is concurrent because coroutines for the
+     * same pair must agree on one mutex.
+     */
+    private val keyLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
     /**
      * The scheduler receives this manager as its QueueProcessor, so it can call processRequests.
      */
@@ -61,8 +77,9 @@
         uid: String, key: String, operation: Operation, payload: String?, callback: Any, token: String
     ) {
         // Storing and processing run in the same coroutine, so the entry exists before
-        // processQueue peeks. The entry processed is the pair's head, which may be an earlier
-        // request rather than this one.
+        // processQueue claims anything. processQueue also runs whatever is queued ahead of this
+        // request. Another coroutine working on the same pair may run this request first, in which
+        // case there is nothing left to do here.
         launch {
             Log.d(TAG, "enqueueAndProceed $key $operation, $token")
             enqueue(uid, key, operation, payload, callback, token)
@@ -71,9 +88,10 @@
     }
 
     private suspend fun enqueue(uid: String, key: String, operation: Operation, payload: String?, callback: Any, token: String) {
-        // queueLock keeps inserts and callback registrations from concurrent enqueue calls from
-        // interleaving.
+        // queueLock makes the insert and the callback registration one step, both for concurrent
+        // enqueue calls and for claimNext, which must not see an entry without its callback.
         queueLock.withLock {
+            ownTokens.add(token)
             val record = RequestEntry(
                 uid = uid,
                 key = key,
@@ -93,16 +111,47 @@
         }
     }
 
+    /**
+     * Runs the pair's entries one after the other until none is queued. Waits for initialize
+     * before claiming anything, so early requests stay stored instead of failing in dispatch.
+     */
     private suspend fun processQueue(uid: String, key: String) {
+        initialized.await()
         val lockKey = Pair(uid, key)
         val lock = keyLocks.getOrPut(lockKey) { Mutex() }
         lock.withLock {
-            // Each launched coroutine consumes at most one entry. null here means an earlier run
-            // has already consumed the pair's queued entries.
+            var failure: Exception? = null
+            while (true) {
+                val claimed = claimNext(uid, key) ?: break
+                try {
+                    runClaimed(claimed, uid, key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing entry must not strand the requests queued behind it. The first
+                    // failure is rethrown once the queue is empty.
+                    Log.d(TAG, "failed to run $uid, $key, ${claimed.entry.token}: $e")
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Takes the pair's head entry and its callback out of both stores, or returns null when
+     * nothing is queued. The caller must hold the pair's mutex.
+     */
+    private suspend fun claimNext(uid: String, key: String): ClaimedEntry? {
+        return queueLock.withLock {
+            // null here means that all of the pair's queued entries have been consumed, by this
+            // run or by an earlier one.
             val op = requestDao.peek(uid, key)
-            if(op == null) {
+            if (op == null) {
                 Log.d(TAG, "no entry to dequeue. $uid $key")
-                return
+                return@withLock null
             }
 
             val token = op.token
@@ -110,29 +159,49 @@
                 TAG, "got lock $uid $key, $token, ${op.operation}, reqDb.size: ${requestDao.count()}, " +
                         "callback.size: ${callbackStore.callbackCount()}"
             )
+            // The callback is read before the token is removed. clear empties the two in the
+            // opposite order, so an overlapping clear does not look like a lost callback.
             val callback = callbackStore.getCallback(token)
-            // In debug builds a queued request without its callback is treated as a fatal inconsistency.
-            if (callback == null && Log.isDebugEnabled()) {
-                val count = requestDao.count()
-                throw IllegalStateException(
-                    "entry present but callback is null $token, $op, ${count}keys: ${callbackStore.callbackKeys()}"
-                )
-            }
-            val slot = SlotMapper.createSlot(uid, key, token, op.timestamp, op.payload)
-            Log.d(
-                TAG, "processing $uid, $key, $token, callback.size: ${callbackStore.callbackCount()}"
-            )
+            val queuedHere = ownTokens.remove(token)
             // Entry and callback are removed before dispatch, so a request that fails in
             // CloudSaveClient is not left queued. The SAVE branch's peek then sees only later
             // requests.
             requestDao.delete(uid, key, token)
             callbackStore.removeCallback(token)
-            // In non-debug builds a missing callback is replaced by one that only logs the
-            // result's error.
-            dispatch(op, slot, callback ?: Callback<Any?> { Log.d(TAG, "no callback for entry $uid, $key, $token: ${it.error}") }, uid, key)
-        }
-
-    }
+            ClaimedEntry(op, callback, queuedHere)
+        }
+    }
+
+    private suspend fun runClaimed(claimed: ClaimedEntry, uid: String, key: String) {
+        val op = claimed.entry
+        val token = op.token
+        // In debug builds a request queued by this instance without its callback is treated as a
+        // fatal inconsistency. A leftover entry has no callback to lose.
+        if (claimed.callback == null && claimed.queuedHere && Log.isDebugEnabled()) {
+            val count = requestDao.count()
+            throw IllegalStateException(
+                "entry present but callback is null $token, $op, ${count}keys: ${callbackStore.callbackKeys()}"
+            )
+        }
+        val slot = SlotMapper.createSlot(uid, key, token, op.timestamp, op.payload)
+        Log.d(
+            TAG, "processing $uid, $key, $token, callback.size: ${callbackStore.callbackCount()}"
+        )
+        // Otherwise a missing callback is replaced by one that only logs the result's error.
+        val callback = claimed.callback
+            ?: Callback<Any?> { Log.d(TAG, "no callback for entry $uid, $key, $token: ${it.error}") }
+        dispatch(op, slot, callback, uid, key)
+    }
+
+    /**
+     * An entry that is no longer in the queue, with its callback if one was registered.
+     * queuedHere tells whether this instance queued it, as opposed to finding it in the database.
+     */
+    private class ClaimedEntry(
+        val entry: RequestEntry,
+        val callback: Any?,
+        val queuedHere: Boolean,
+    )
 
 
     private suspend fun dispatch(
@@ -205,15 +274,18 @@
     }
 
     /**
-     * Called by QueueScheduler; like enqueueAndLaunch, each call handles only the pair's head
-     * entry.
+     * Called by QueueScheduler; like enqueueAndLaunch, each call waits for initialize and then
+     * runs everything queued for the pair.
      */
     override suspend fun processRequests(uid: String, key: String) {
         processQueue(uid, key)
     }
 
     fun clear() {
-        // Both stores are emptied without taking queueLock or any key lock.
+        // Everything is emptied without taking queueLock or any key lock. The tokens go first, so
+        // an entry that is being claimed meanwhile counts as left over, not as one that lost its
+        // callback.
+        ownTokens.clear()
         requestDao.clear()
         callbackStore.clear()
     }
@@ -222,6 +294,9 @@
         userAgent = metricSnapshot
         slotDatabase = db
         cloudSaveClient.initialize(metricSnapshot, db)
+        // Releases the requests stored so far. This comes before the scheduler starts, so that its
+        // calls to processRequests do not have to wait.
+        initialized.complete(Unit)
         // The scheduler shares this manager's request database and callback store, so entries it
         // finds can be paired with their callbacks.
         queueScheduler.start(metricSnapshot, requestDao, callbackStore)
@@ -263,8 +338,15 @@
     }
 
     fun getIds(token: String, uid: String, callback: Callback<List<String>>) {
-        // Not queued, so this runs immediately and is not ordered after saves or deletes still
-        // waiting for the same uid.
+        // Not queued, so this is not ordered after saves or deletes still waiting for the same
+        // uid. It runs immediately, unless initialize has yet to provide slotDatabase.
+        if (!initialized.isCompleted) {
+            launch {
+                initialized.await()
+                cloudSaveClient.getIds(uid, token, slotDatabase, callback)
+            }
+            return
+        }
         return cloudSaveClient.getIds(uid, token, slotDatabase, callback)
     }
 
